Topic keeps its status strings and type flags as static fields that are not final. Any code can reassign them, which silently changes the value every other part of the program compares against. Topic also cannot say whether it is opened or closed, or what type it is. Each caller compares the raw strings and integers itself, and the type comparisons fail with an exception while a topic has no type yet. Topic should make these values fixed and answer lifecycle and type questions itself, safely, including for a null status or type. Closing or reopening a topic should also record when it happened.

Topic declares `openedTopic`, `closedTopic` and the three type flags as plain `public static` fields. The comment above the status strings already admits the consequence: one assignment anywhere changes the value every caller reads. Nothing in the class stops that. The values are meant to be fixed vocabulary for the `status` and `topictype` fields, and they are persisted with topics, so a stray write would quietly make every stored topic compare wrong. Making them `final` is the obvious first step. Every use I know of only reads them: equality checks against `getStatus()`, `setStatus(Topic.closedTopic)`, and `intValue() ==` comparisons against the type flags. So all of that keeps compiling and keeps getting the same values.

One consequence of `final` with a literal initializer is that the fields become compile-time constants and get inlined into the modules that read them. That is harmless here because the values themselves do not change. The modules are probably built together anyway. The real behavioural difference is that an assignment to one of these fields stops compiling, and that is exactly what I want.

The second weakness is that the class holds a status and a type but cannot interpret either one. Callers do it themselves. The standard functions treat a topic as opened when `getStatus()` is null or equals `openedTopic`, and they close a topic by setting `closedTopic`. The effect-size tree and the pre-analysis editor call `t.getTopictype().intValue()` and compare it with a flag. Those type checks throw a NullPointerException for any topic whose `topictype` is still null. That is the state right after `new Topic()` or `new Topic(id)`, because neither constructor sets a type. The knowledge of what "opened" means and how a type is tested belongs in Topic.

For the status, I add `isOpened()` and `isClosed()`. `isOpened()` returns true when `status` is null or equals `openedTopic`, which matches the rule the standard functions already use. Encoding it once means future callers cannot drift from it. `isClosed()` returns `closedTopic.equals(status)`, so a null status is never closed. A status holding some other text counts as neither opened nor closed. I think that is the honest answer for data the class does not recognise. I put the constant on the left side of `equals` so a null status needs no extra guard.

For changing status, I add `close()` and `reopen()`. A topic changes state rarely, and when it does, the last-modified time should move with it. So both methods set the status and then call the existing `updateLastmodify()`. Both return a boolean saying whether anything changed. When the topic is already in the target state, they return false and touch neither status nor time. That keeps `lastmodify` meaningful instead of bumping it on no-op calls.

`reopen()` on a topic with a null status returns false and leaves the status null. Null already counts as opened, and writing `openedTopic` over it would change stored data for no reason. `close()` on a null or unknown status sets `closedTopic`, and `reopen()` on an unknown status sets `openedTopic`.

I considered making `setStatus` reject anything but the two constants. That would change behaviour for existing callers and for topics loaded with whatever status they were saved with, so the setter stays as it is. The new methods are an addition, not a replacement.

For the type, I add an instance `hasTopicType(int)` that returns false when `topictype` is null, plus three named queries built on it: `isStandardType()`, `isCronbachType()` and `isOneGroupSummaryType()`. I also add a static `isKnownTopicType(Integer)` and an instance `hasKnownTopicType()` that say whether a value is one of the three flags. A wizard or a loader can use them to check a choice before relying on it. I keep `isKnownTopicType` static and give it an `Integer` parameter so it also accepts a value that is not yet on a topic, with null answering false.

Here too I leave `setTopictype` unvalidated. The open-topic wizard passes its choice straight in, and rejecting values there would change what that code does today. The callers that compare `getTopictype().intValue()` keep working exactly as before. They can move to the null-safe queries at their own pace.

Two examples make the difference concrete. Take a topic built with `new Topic(5)`: `status` and `topictype` are both null. Today, a caller that checks `getTopictype().intValue() == Topic.cronbachTopicType` throws a NullPointerException. With the new methods, `isCronbachType()` returns false, `hasKnownTopicType()` returns false, `isOpened()` returns true and `isClosed()` returns false. Calling `close()` on it returns true, sets `status` to "closed" and stores the current milliseconds in `lastmodify`. A second `close()` returns false and leaves `lastmodify` alone.

Now take a topic loaded with status "closed" and type 2. `isClosed()` is true and `isCronbachType()` is true. `reopen()` returns true, sets the status to "opened" and stamps the time.

`clone` and `copyFrom` need no change. They already carry `status` and `topictype` over, so the new queries give the same answers on a copy. Serialization is affected, because the class declares no serialVersionUID and the computed default depends on the static fields' modifiers and the non-private methods, both of which change, even though no instance field is added or renamed. The persisted status strings and type numbers stay exactly the same.

The comments need mending alongside the code. The header describes the constants as "static" without "final", and the comment on the status strings says they are not final, which becomes false. I rewrite them to say the constants are final and that a null status counts as opened. I also add short comments on the `status` and `topictype` fields describing their allowed values, including null. The header additionally mentions that the topic now answers the status and type questions itself, and that close and reopen stamp the time.

A test should pin down the edge cases, since they carry most of the meaning. `isOpened()` should be true and `isClosed()` false for a null status, and both should be false for an unrecognised status string. `close()` and `reopen()` should report whether they changed anything and should only alter `lastmodify` when they did; `reopen()` should leave a null status null. Every type query should answer false for a null `topictype` without throwing. `isKnownTopicType` should be true for 1, 2 and 3 and false for null, 0 and 4. A compile-level check that nothing assigns to the constants comes for free once they are final.

@@ -1,8 +1,10 @@
 /*
  * Topic record with a name, status text, type flag, last-modified time, description, note,
- * pre-analysis text and a version number. Status values and type flags are the static string and
- * int constants declared at the top. clone and copyFrom each carry over all nine instance fields,
- * and updateLastmodify stamps the current time.
+ * pre-analysis text and a version number. Status values and type flags are the static final string
+ * and int constants declared at the top; the topic answers for itself whether it is opened or
+ * closed and which type it has, and close and reopen switch its status while stamping the time.
+ * clone and copyFrom each carry over all nine instance fields, and updateLastmodify stamps the
+ * current time.
  */
 package qualevan.core.persistence;
 
@@ -13,24 +15,45 @@
 public class Topic implements Cloneable, Serializable {
 
 	/**
-	 * These status strings and the type flags below are static but not final, so an assignment to
-	 * one changes the value every caller reads.
-	 */
-	public static String openedTopic = "opened";
-	public static String closedTopic = "closed";
+	 * Status strings stored in the status field. They are final so no caller can change the value
+	 * every other caller compares against. A null status counts as opened, the state a topic is in
+	 * before it is ever closed.
+	 */
+	public static final String openedTopic = "opened";
+	public static final String closedTopic = "closed";
 	
 	// TOPICTYPE FLAG
-	public static int standardTopicType = 1;
-	public static int cronbachTopicType = 2;
-	public static int oneGroupSummaryTopicType = 3;
+	/**
+	 * Type flags stored in the topictype field. Final for the same reason as the status strings.
+	 */
+	public static final int standardTopicType = 1;
+	public static final int cronbachTopicType = 2;
+	public static final int oneGroupSummaryTopicType = 3;
+
+	/**
+	 * Tells whether the given value is one of the three type flags above. A null value is not.
+	 */
+	public static boolean isKnownTopicType(Integer topictype) {
+		if (topictype == null) {
+			return false;
+		}
+		int value = topictype.intValue();
+		return value == standardTopicType || value == cronbachTopicType || value == oneGroupSummaryTopicType;
+	}
 	
 	private long id;
 	private Long lastmodify;
 	private String name;
+	/**
+	 * One of openedTopic or closedTopic, or null for a topic that has never been closed.
+	 */
 	private String status;
 	private String description;
 	private String note;
 	private String preanalysis;
+	/**
+	 * One of the type flags, or null while no type has been chosen.
+	 */
 	private Integer topictype;
 	/**
 	 * Starts at 1.0 for the two short constructors. The full constructor overwrites it with its
@@ -65,6 +88,30 @@
 		this.topictype = topictype;
 	}
 
+	/**
+	 * Tells whether this topic has the given type flag. Unlike comparing getTopictype().intValue(),
+	 * this does not fail while the type is still null.
+	 */
+	public boolean hasTopicType(int type) {
+		return topictype != null && topictype.intValue() == type;
+	}
+
+	public boolean hasKnownTopicType() {
+		return isKnownTopicType(topictype);
+	}
+
+	public boolean isStandardType() {
+		return hasTopicType(standardTopicType);
+	}
+
+	public boolean isCronbachType() {
+		return hasTopicType(cronbachTopicType);
+	}
+
+	public boolean isOneGroupSummaryType() {
+		return hasTopicType(oneGroupSummaryTopicType);
+	}
+
 	public long getId() {
 		return this.id;
 	}
@@ -95,6 +142,18 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * A topic is opened when its status is null or openedTopic. Any other unknown status text is
+	 * neither opened nor closed.
+	 */
+	public boolean isOpened() {
+		return status == null || openedTopic.equals(status);
+	}
+
+	public boolean isClosed() {
+		return closedTopic.equals(status);
 	}
 
 	public String getDescription() {
@@ -158,6 +217,32 @@
 
 	}
 
+	/**
+	 * Marks this topic closed and stamps the current time. Returns false and leaves the topic
+	 * untouched when it is already closed.
+	 */
+	public boolean close() {
+		if (isClosed()) {
+			return false;
+		}
+		setStatus(closedTopic);
+		updateLastmodify();
+		return true;
+	}
+
+	/**
+	 * Marks this topic opened and stamps the current time. Returns false and leaves the topic
+	 * untouched when it already counts as opened, including a null status.
+	 */
+	public boolean reopen() {
+		if (isOpened()) {
+			return false;
+		}
+		setStatus(openedTopic);
+		updateLastmodify();
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return this.getName();
